The room's newbie chest countdown looks the same at 3 seconds as at 80. Only the number changes, so a user busy with the room gets no cue that the chest is about to open. For the last ten seconds, the widget should make this obvious: the countdown text should turn a warning colour and the chest icon should gently pulse. Both must return to normal when the countdown finishes, is cancelled or starts again with more time. The icon must not animate while the widget is paused. The countdown text, the timing and the claim stay as they are.

The countdown is driven by NewbieChestCountDownTimer. Each tick turns the remaining milliseconds into whole seconds and writes that number plus "s" into countdownText. Nothing in that path depends on how small the number is, so 80 and 3 differ only in their digits. That is the whole gap: the widget already knows every second how close the chest is, and does nothing with it.

The tick is the natural place to decide, because it already holds the exact value the user is reading. I derive the highlight from remainingSeconds, the same truncated integer that goes into the text, so colour and digits can never disagree about which side of the limit we are on. A second timer or a delayed post set for ten seconds before the end would be another clock to cancel whenever startCountdown replaces the running timer. I don't want that.

Some values make the limit concrete. With 89,600 ms left the tick shows "89s" today, and it still does, in the ordinary colour with a still icon. With 7,400 ms left today's tick shows "7s" and nothing else; with the new behaviour it shows the same "7s" in the warning colour while the icon pulses. At the boundary, 11,000 ms gives 11 and stays plain, while 10,999 ms gives 10 and is highlighted, because only values above ten are excluded.

The bottom end needs a decision too. The division truncates, so a tick with 400 ms left shows "0s" before onFinish runs. I keep the highlight on for that value, since dropping it a moment before the end would look like a glitch. onFinish then clears it first, ahead of the claim, so that if the claim leads to an immediate status update, that update starts from a widget in its normal look.

Cancelling is the other way a countdown ends. startCountdown calls cancelCountdown before it creates a new timer, so clearing the highlight inside cancelCountdown covers a restart with more time as well as an outright stop. Teardown code probably goes through cancelCountdown too, which means it needs no separate handling. The clearing happens even when chestTimer is null; it is then simply a no-op, because both pieces of highlight state are null.

A countdown can also begin inside the window. startCountdown(10) would get its highlight from the first tick anyway, but that tick is delivered through a message, so the ordinary colour could flash for a frame. I therefore apply the same rule straight after the timer starts. startCountdown(90) goes through the same check and stays plain. For zero or negative seconds no timer is started, and the highlight stays cleared.

The highlight should belong to a chest that is actually counting down. A tick could still arrive after the current chest has moved on, so the rule also requires a current bean with status 0, which I take to be the counting state. If the status changes while the timer is still running, the next tick removes the highlight, so a leftover pulse lasts about a second at most. I prefer that to adding clearing calls to every status branch.

Pausing needs care because the timer keeps ticking while the widget is hidden. The pause command sets paused and makes the view INVISIBLE, but cancels nothing, and an endless animator on an invisible icon is wasted work. So the pause stops the pulse, and the rule refuses to start one while paused is true. The colour may still change during a pause: it costs nothing, and it is then already right on return. Once paused is false again the next tick starts the pulse, so resuming needs no code of its own.

For the colour, I save the text view's ColorStateList at the moment the highlight goes on and put it back when it goes off. Hardcoding the ordinary colour in Java would duplicate whatever the layout defines, and saving a single int would lose any per-state colours. The saved value doubles as the marker that the highlight is on: later ticks see it is not null and leave the colour alone, so the warning colour can never be mistaken for the original and saved over it.

For the pulse I use ValueAnimator, which the class already imports. It scales the icon from 1 down to 0.85 and back over one second, roughly in step with the ticks. Shrinking rather than growing means the icon cannot be clipped by its parent. Ending each cycle at 1 also matters when the system has animations switched off: the animator then jumps to its last value, and the icon rests at full size instead of staying shrunken. Stopping the pulse sets the scale back to 1 explicitly, because cancelling leaves the value wherever it was.

The animator holds a reference to the view, so its lifetime matters. It is only started from a countdown that is running, and every way that countdown ends, by finishing or by being cancelled, clears it. It therefore cannot outlive the last ten seconds of a timer, which already refers to the view in the same way. The values passed to the dialog are untouched, and so are the text, the tick interval and the claim itself.

A test should drive the tick with a status 0 bean and check that 11,000 ms leaves the text colour alone while 10,999 ms changes it. It should then check that finishing, cancelling and restarting with 90 seconds each restore the original colours and a scale of 1. A pause case should confirm that ticks under ten seconds start no animator while paused is true, and that the first tick after a resume does. The exact warning shade still has to be checked by eye on the countdown's real background.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,6 +74,26 @@
      * another; cancelCountdown does not null this field.
      */
     public NewbieChestCountDownTimer chestTimer;
+
+    /**
+     * From this many remaining seconds down, the countdown is highlighted as about to end.
+     */
+    private static final int ENDING_SOON_SECONDS = 10;
+    private static final int ENDING_SOON_TEXT_COLOR = 0xFFFF5A5A;
+    /**
+     * The icon shrinks to this scale and grows back once per pulse; it never exceeds its normal
+     * size, so the parent cannot clip it.
+     */
+    private static final float ENDING_SOON_MIN_SCALE = 0.85f;
+    private static final long ENDING_SOON_PULSE_MILLIS = 1000;
+    /**
+     * The countdown text colors to restore after the highlight; null while it is off.
+     */
+    private ColorStateList normalCountdownColors;
+    /**
+     * Null while the chest icon is not pulsing.
+     */
+    private ValueAnimator endingSoonPulse;
 
     /**
      * A single listener instance is reused; currentClickListener holds whatever a resume should
@@ -337,6 +358,9 @@
             // A 1000 ms interval gives one tick per second.
             chestTimer = new NewbieChestCountDownTimer(seconds * 1000, 1000);
             chestTimer.start();
+            // Applied here as well, so a countdown that starts in its last seconds does not flash
+            // the normal color before the first tick.
+            updateEndingSoon(seconds);
         }
     }
 
@@ -344,6 +368,55 @@
         if (chestTimer != null) {
             chestTimer.cancel();
         }
+        clearEndingSoon();
+    }
+
+    /**
+     * Highlights the countdown during its last seconds, and removes the highlight when more time is
+     * left or the current chest is not counting down.
+     */
+    private void updateEndingSoon(int seconds) {
+        NewbieChestBean bean = chestManager.getCurrentBean();
+        if (bean == null || bean.getChestStatus() != 0 || seconds > ENDING_SOON_SECONDS) {
+            clearEndingSoon();
+            return;
+        }
+        if (normalCountdownColors == null) {
+            normalCountdownColors = binding.countdownText.getTextColors();
+            binding.countdownText.setTextColor(ENDING_SOON_TEXT_COLOR);
+        }
+        // A paused view is hidden, so only the color changes; the first tick after the resume
+        // starts the pulse.
+        if (!paused && endingSoonPulse == null) {
+            // Each cycle ends at full size, which is also where the icon rests when the system has
+            // animations turned off.
+            endingSoonPulse = ValueAnimator.ofFloat(1f, ENDING_SOON_MIN_SCALE, 1f);
+            endingSoonPulse.setDuration(ENDING_SOON_PULSE_MILLIS);
+            endingSoonPulse.setRepeatCount(ValueAnimator.INFINITE);
+            endingSoonPulse.addUpdateListener(animation -> setChestIconScale((Float) animation.getAnimatedValue()));
+            endingSoonPulse.start();
+        }
+    }
+
+    private void clearEndingSoon() {
+        stopEndingSoonPulse();
+        if (normalCountdownColors != null) {
+            binding.countdownText.setTextColor(normalCountdownColors);
+            normalCountdownColors = null;
+        }
+    }
+
+    private void stopEndingSoonPulse() {
+        if (endingSoonPulse != null) {
+            endingSoonPulse.cancel();
+            endingSoonPulse = null;
+            setChestIconScale(1f);
+        }
+    }
+
+    private void setChestIconScale(float scale) {
+        binding.chestIcon.setScaleX(scale);
+        binding.chestIcon.setScaleY(scale);
     }
 
     public class NewbieChestCountDownTimer extends CountDownTimer {
@@ -357,6 +430,7 @@
             // Integer division truncates, so 89,600 ms left shows "89s".
             int remainingSeconds = (int) (millisUntilFinished / 1000);
             binding.countdownText.setText(remainingSeconds + "s");
+            updateEndingSoon(remainingSeconds);
             if (chestManager.getCurrentBean() != null) {
                 chestManager.getCurrentBean().setSeconds(remainingSeconds);
                 if (chestDialogView != null) {
@@ -371,6 +445,7 @@
 
         @Override
         public void onFinish() {
+            clearEndingSoon();
             binding.countdownText.setText("0s");
             if (chestManager.getCurrentBean() != null) {
                 chestManager.getCurrentBean().setSeconds(0);
@@ -404,6 +479,8 @@
                     pendingVisible = getVisibility() == VISIBLE;
                 }
                 paused = true;
+                // The timer keeps ticking while paused, but a hidden icon must not keep animating.
+                stopEndingSoonPulse();
                 setVisibility(INVISIBLE);
                 binding.chestContainer.setOnClickListener(null);
                 break;
